The response handling in the bird list screen is hard to follow. One callback decides whether the count header exists, fills in its text, replaces or appends rows, advances the page and reports to the load-more footer, all in nested branches. Whether a header is present is recorded twice, the rule about when a header is allowed is checked twice, and the two wordings of the count text repeat the same formatting call. Please make each decision live in one place so the header and paging rules can be changed safely. What users see must stay exactly the same.

After refreshComplete(), the response callback does two unrelated jobs in one run of nested conditions. The first brings the count header in line with birdNum. The second puts the rows into the adapter, moves page forward and tells the load-more container how things ended. Neither needs anything from the other, yet a reader has to hold both in mind, several levels deep inside an anonymous subscriber. This is the main awkwardness I want to remove.

The header half also carries duplicated state. headerView and birdCountTV are both fields, addHeader() assigns them on consecutive lines, and the zero branch sets both to null together. The only thing headerView is used for after the header is attached is the null test that asks whether a header exists. Since birdCountTV is found inside that same view, its own null test answers the same question, and two fields that must always agree are one more thing to get wrong.

The permission rule is duplicated as well. The callback enters the header block only when shouldShowHeader() is true, and addHeader() then asks shouldShowHeader() again and returns early if it is false. On this path the second check can never fire. It is also slightly misleading: if it did fire, setHeaderText would run next with no text view, and its own guard would swallow that silently. So there are three layers of defence around a state that the outer condition has already ruled out.

Finally, setHeaderText writes the same setText, Html.fromHtml and getString chain twice, with subjectNum, familyNum, genusNum and birdNum in the same order each time. Only the string resource differs. Anyone who adds a count or reorders the arguments has to do it in both branches, and a slip in one of them would show only for the signed-in user or only for other people, which is easy to miss.

My plan is to give each job its own private method and leave the callback as a short sequence. updateCountHeader takes the BirdLogInfo and owns every rule about the header: ignore a missing log, ignore the header when shouldShowHeader() says no, attach and fill on a positive count, detach on zero. showBirdPage takes the whole response and owns the rows, the page counter and the footer result. The callback still updates the header first and the rows second, so the order of calls on the adapter does not move.

I pass the whole ObserverBirdResponseInfo to showBirdPage rather than just its birdInfo. A missing response and a missing or empty list lead to the same outcome, so one condition can cover all three, as it does today. Passing only the list would mean a null test in the callback to unwrap it, plus naming its element type in the signature. For the header, the callback does unwrap birdLogInfo behind a null test on data, because updateCountHeader has no use for the rest of the response.

I considered folding the empty and non-empty cases together further, for instance always calling setDataSet on page 1, even with no rows. I reject that. clear() and setDataSet() are separate adapter methods, birdInfo may be null, and whether the adapter treats an empty or null set like a clear would have to be checked. Keeping both calls costs little. An early return after the empty case is enough to flatten the nesting without touching which adapter method runs.

Take a page 1 response with birdNum 12, two rows and no match id, when no header exists. At present headerView is null, so addHeader() runs, the text is set, setDataSet receives the two rows, page becomes 2 and loadMoreFinish(false, true) is called. With the new methods birdCountTV is null, so addHeader() runs, the text is set, and showBirdPage makes the same setDataSet call, moves page to 2 and ends with the same loadMoreFinish(false, true).

Now take a refresh that comes back with birdNum 0 and an empty birdInfo while the header is showing. Today removeHeaderView() runs, both fields become null, the rows are cleared because page is 1, and loadMoreFinish(true, false) ends paging. Afterwards removeHeaderView() runs, birdCountTV becomes null, and showBirdPage clears the rows and makes the same footer call. page stays at 1 in both versions.

The less obvious inputs need the same care. With birdNum 0 and no header, the present condition fails its first branch and then fails the greater-than-zero test, so nothing happens. I test the positive case first and the zero case second, and the zero case still requires an existing header, so again nothing happens. A negative count, say -1, matches neither branch before or after. With a match id such as "77", shouldShowHeader() is false and the header is left alone whatever the count is.

Dropping the guard in setHeaderText needs a reason. Its only call will be in updateCountHeader, after birdLogInfo has been tested and after addHeader() has filled birdCountTV if it was null. addHeader() itself calls getLayoutParams() on that text view, so a layout without it would already fail there, before any text is set. The guard therefore protects nothing that can be reached, and leaving it would suggest that a header without a text view is a legitimate state.

For the text, I choose the resource id first and make the formatting call once. The comparison of uid with UserInfo.getUserId() stays as it is, so a matching id picks bird_discovery_count_self and anything else picks bird_discovery_count_other. With counts 3, 5, 8 and 12, both wordings receive 3, 5, 8, 12 in that order now and afterwards. The comparison still happens whenever the text is set, which matters because the home screen calls updateUid on an existing fragment.

Nothing public changes. The screens that create this fragment use its constructor, and the home screen also uses refresh() and updateUid(); none of that is affected. The new methods are private, and headerView was private too, so it can shrink to a local variable in addHeader(). The comments that explain the header rules and the page advance should travel with the logic into the new methods, and the field needs a short remark that it now also records whether a header is attached.

A test would pin down the sequence of adapter and footer calls rather than the method split. The useful cases are a positive count twice in a row, which must attach only one header; a positive count followed by zero, then positive again, which must detach and reattach; and a negative count, which must do nothing. For paging, page 1 with rows must replace, page 2 with rows must append and lead to page 3, and an empty page 2 must keep the existing rows and leave page at 2.

@@ -48,7 +48,8 @@
     private String uid;
     private String matchid;
 
-    private View headerView;
+    // Lives inside the header. It is set when the header is attached and cleared when the header is
+    // removed, so it also records whether there is one.
     private TextView birdCountTV;
 
     /**
@@ -88,10 +89,7 @@
      * TextView is then widened to the full screen width.
      */
     private void addHeader() {
-        if (!shouldShowHeader()) {
-            return;
-        }
-        headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_bird_list, null);
+        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_bird_list, null);
         birdCountTV = (TextView) headerView.findViewById(R.id.header_bird_count);
         birdAdapter.setHeaderView(headerView);
         ViewGroup.LayoutParams layoutParams = birdCountTV.getLayoutParams();
@@ -123,6 +121,33 @@
         // Pull-to-refresh may start only when the list cannot scroll any further up, that is, when
         // it is at its top.
         return !PtrDefaultHandler.canChildScrollUp(mRecyclerView);
+    }
+
+    /**
+     * Puts the rows of a response for the current page into the list and tells the load-more
+     * container how the load ended.
+     */
+    private void showBirdPage(ObserverBirdResponseInfo data) {
+        // An empty or missing result ends paging. On page 1 the old rows are also cleared, so an
+        // empty refresh leaves no stale items.
+        if (data == null || data.birdInfo == null || data.birdInfo.isEmpty()) {
+            if (page == 1) {
+                birdAdapter.clear();
+            }
+            loadMoreListViewContainer.loadMoreFinish(true, false);
+            return;
+        }
+        if (page == 1) {
+            //下拉刷新
+            birdAdapter.setDataSet(data.birdInfo);
+        } else {
+            //上拉加载更多
+            birdAdapter.addAll(data.birdInfo);
+        }
+        // page advances only after a non-empty result; for example, after page 2 arrives with
+        // rows, the next load-more requests page 3.
+        page++;
+        loadMoreListViewContainer.loadMoreFinish(false, true);
     }
 
     private void getObBirdList() {
@@ -147,44 +172,32 @@
                     return;
                 }
                 refreshComplete();
-                // The header follows birdNum in any response that carries birdLogInfo, on every
-                // page. Zero removes an existing header; a positive count adds the header if it is
-                // missing and updates its text; a negative count changes nothing.
-                if (data != null && data.birdLogInfo != null && shouldShowHeader()) {
-                    if (data.birdLogInfo.birdNum == 0 && headerView != null) {
-                        birdAdapter.removeHeaderView();
-                        headerView = null;
-                        birdCountTV = null;
-                    } else if (data.birdLogInfo.birdNum > 0) {
-                        if (headerView == null) {
-                            addHeader();
-                        }
-                        setHeaderText(data.birdLogInfo);
-                    }
-
+                if (data != null) {
+                    updateCountHeader(data.birdLogInfo);
                 }
-                // An empty or missing result ends paging. On page 1 the old rows are also cleared,
-                // so an empty refresh leaves no stale items.
-                if (data == null || data.birdInfo == null || data.birdInfo.isEmpty()) {
-                    if (page == 1) {
-                        birdAdapter.clear();
-                    }
-                    loadMoreListViewContainer.loadMoreFinish(true, false);
-                } else {
-                    if (page == 1) {
-                        //下拉刷新
-                        birdAdapter.setDataSet(data.birdInfo);
-                    } else {
-                        //上拉加载更多
-                        birdAdapter.addAll(data.birdInfo);
-                    }
-                    // page advances only after a non-empty result; for example, after page 2
-                    // arrives with rows, the next load-more requests page 3.
-                    page++;
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                }
+                showBirdPage(data);
             }
         });
+    }
+
+    /**
+     * The header follows birdNum in any response that carries birdLogInfo, on every page. A
+     * positive count adds the header if it is missing and updates its text; zero removes an
+     * existing header; a negative count changes nothing.
+     */
+    private void updateCountHeader(BirdLogInfo birdLogInfo) {
+        if (birdLogInfo == null || !shouldShowHeader()) {
+            return;
+        }
+        if (birdLogInfo.birdNum > 0) {
+            if (birdCountTV == null) {
+                addHeader();
+            }
+            setHeaderText(birdLogInfo);
+        } else if (birdLogInfo.birdNum == 0 && birdCountTV != null) {
+            birdAdapter.removeHeaderView();
+            birdCountTV = null;
+        }
     }
 
     /**
@@ -195,19 +208,13 @@
     }
 
     private void setHeaderText(BirdLogInfo birdLogInfo) {
-        if (birdCountTV == null || birdLogInfo == null) {
-            return;
-        }
         // Chooses the self or the other wording by comparing uid with the signed-in user's id.
         // Both strings receive the subject, family, genus and bird counts in that order, and the
         // result is rendered as HTML.
-        if (TextUtils.equals(uid, UserInfo.getUserId())) {
-            birdCountTV.setText(Html.fromHtml(getString(R.string.bird_discovery_count_self
-                    , birdLogInfo.subjectNum, birdLogInfo.familyNum, birdLogInfo.genusNum, birdLogInfo.birdNum)));
-        } else {
-            birdCountTV.setText(Html.fromHtml(getString(R.string.bird_discovery_count_other
-                    , birdLogInfo.subjectNum, birdLogInfo.familyNum, birdLogInfo.genusNum, birdLogInfo.birdNum)));
-        }
+        int countTextId = TextUtils.equals(uid, UserInfo.getUserId())
+                ? R.string.bird_discovery_count_self : R.string.bird_discovery_count_other;
+        birdCountTV.setText(Html.fromHtml(getString(countTextId
+                , birdLogInfo.subjectNum, birdLogInfo.familyNum, birdLogInfo.genusNum, birdLogInfo.birdNum)));
     }
 
 
